The branch that fills the application module has grown into one long run of declarations. The dispatchers, HTTP clients and network manager sit inline with everything else, and so do the environment, account and Supabase singletons, so it is hard to see which registrations belong together. The account part also spells out its system account manager lookup twice.

Give networking and accounts each a clearly separate place of their own, with that lookup written once. Every type, qualifier, construction argument and the registration order must stay as they are, and `AriApplication` must keep working unchanged.

The non-zero branch casts its argument to a Koin module and then declares everything in one go. It starts with `AppDispatchers`, the two `HttpClient` singletons and `NetworkManager`. Much further down, between `AriSettingsStorage` and `OfflineMediaPlayerFactory`, come `FixedEnvironmentSource`, `AriOSAccountManagerImpl` and `SupabaseManager`. Nothing in the structure says that the first four form one unit and the last three another. A reader has to work that out from the constructor arguments.

The cause is simply accumulation. Each declaration makes sense where it stands, but the branch mixes one-line `singleOf` registrations with blocks that carry real wiring decisions, such as which dispatcher goes to which client. The wiring is what someone changing the graph needs to find, and today it sits at a deep indentation inside a `when` branch, with unrelated entries around it.

There is also a small duplication in the account part. Both `AriOSAccountManagerImpl` and `SupabaseManager` obtain the platform account manager through `AccountManager.get(get())`. The inner `get()` resolves a `Context` purely by parameter type, which is easy to misread next to the other bare `get()` calls. The explanation of that lookup is attached to only one of the two uses.

I want two private functions in the same class, `declareNetworking` and `declareAccounts`, each taking the `Module` it fills. The branch calls each at the point where its declarations stand now. The short `singleOf` entries stay in the branch, because they carry no wiring that needs a heading.

Passing the module as a parameter, rather than writing extensions on `Module`, keeps every declaration in its present `module.single` form. The blocks can move without being reworded, and anyone comparing the two layouts can check them declaration by declaration. It also keeps one receiver fewer in scope inside the definition lambdas, where `get` has to mean the Koin scope and nothing else.

The alternative the code hints at is to give networking and accounts their own top-level Koin modules, as other areas of the app have. That would mean changing what is handed to the Koin application and perhaps where overrides apply, and it goes further than the problem needs. `AriApplication` builds its `appModule` by invoking this class with id 1, and that module should keep holding the same definitions.

I also considered folding the two HTTP clients into one parameterised helper. They differ in qualifier and factory function but share both arguments. The helper would need a lambda receiving the `AccessibilityServicesManager` and a dispatcher, and every caller would still spell out the factory's named arguments. That saves almost nothing and hides a plain pair of definitions, so they stay written out in full.

The account manager lookup is different, because a single expression covers both uses. A private `Scope.accountManager()` extension holding `AccountManager.get(get())` replaces them and gives the explanation one home. I do not want to register `AccountManager` as a singleton. That would add a new resolvable type to the graph, and it might clash with a definition elsewhere. A plain function leaves the graph's contents alone.

Take id 1 with a fresh module as an example. Today the branch registers `AppDispatchers`, then `HttpClient` under `NetworkClient.BASE`, then `HttpClient` under `NetworkClient.JSON`, then `NetworkManager`, and carries on with `ContactsMonitor`. With the new layout the branch calls `declareNetworking(module)`, which registers the same four in the same order before returning, and `ContactsMonitor` follows as before.

As a second example, take the first lookup of `SupabaseManager`. Now the definition evaluates `AccountManager.get(get())`, then `SupabaseConfigProvider(get())`, then the last `get()`. Afterwards it evaluates `accountManager()`, which runs that same expression against the same scope, followed by the same two arguments. The constructor receives equal inputs in the same sequence. For `AriOSAccountManagerImpl`, `EnvironmentAccounts` is still built inline and is still not registered.

Laziness is the edge case I care about most. The new functions run while the module is being filled, but the bodies of the `single` blocks do not run then. `FixedEnvironmentSource` still reads `AriEnvironment` only when it is first created, and the HTTP clients still pull in `AccessibilityServicesManager` only on lookup. Nothing may be resolved directly in a function body outside a definition block, because the graph is not ready at that point.

The cast stays in the branch, ahead of both calls. An argument that is not a module therefore fails on the cast before anything is registered, exactly as it does today. I import `Module` so that the cast and the two signatures share the short name instead of repeating the qualified one, and `Scope` for the lookup helper.

Two comments need care. The one inside the `AccessibilityServicesManager` definition speaks of the HTTP clients above, which stops being true once they live in a function below it, so it has to point to `declareNetworking` by name. The file's opening comment says dependencies need not be registered earlier in this block. With several functions that wording is too narrow, and it should also say where the networking and account singletons are declared.

A test should pin down the module's contents rather than its layout. It should check that both qualified `HttpClient` definitions exist and are distinct, and that an unqualified `HttpClient` lookup against this module alone still fails. It should also check that `NetworkManager`, `FixedEnvironmentSource`, `AriOSAccountManagerImpl` and `SupabaseManager` are all registered. Koin's module verification could probably cover much of this, though the Android types may need to be supplied as extra known types.

@@ -5,7 +5,8 @@
  * dispatchers, two qualified HTTP clients, networking, storage, account and device helpers. Most
  * of these singletons are built lazily on first lookup, and each `get()` inside a block is
  * resolved from the same graph. So a declaration's dependencies only have to be registered
- * somewhere in the loaded modules, not earlier in this block.
+ * somewhere in the loaded modules, not earlier in the code. The networking and account singletons
+ * are declared in functions of their own, which the module branch calls in registration order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE_IN_CONSTRUCTOR", "OPT_IN_USAGE_ERROR", "OPT_IN_USAGE")
 
@@ -52,9 +53,11 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.KoinApplication
 import org.koin.core.logger.Level
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.option.KoinOption
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 
 /**
  * Works as a one-argument function: `classId` 0 expects a `KoinApplication` and any other value
@@ -100,39 +103,9 @@
             }
 
             else -> {
-                val module = p0 as org.koin.core.module.Module
-
-                // One shared `AppDispatchers` instance; its `NetworkRequests` and `IO` dispatchers
-                // are handed to the clients and to `NetworkManager` below.
-                module.single<AppDispatchers> {
-                    AppDispatchers()
-                }
-
-                // Both HTTP clients have the same type and are told apart only by their `named`
-                // qualifier. A plain `get<HttpClient>()` with no qualifier matches neither one.
-                module.single<HttpClient>(
-                    qualifier = named(NetworkClient.BASE),
-                ) {
-                    NetworkClient.provideBaseClient(
-                        accessibilityServicesManager = get<AccessibilityServicesManager>(),
-                        networkRequestDispatcher = get<AppDispatchers>().NetworkRequests,
-                    )
-                }
-
-                module.single<HttpClient>(
-                    qualifier = named(NetworkClient.JSON),
-                ) {
-                    NetworkClient.provideJsonNetworkClient(
-                        accessibilityServicesManager = get<AccessibilityServicesManager>(),
-                        networkRequestDispatcher = get<AppDispatchers>().NetworkRequests,
-                    )
-                }
-
-                module.single<NetworkManager> {
-                    // The first argument is resolved by its parameter type. The second asks
-                    // explicitly for the BASE client, so the JSON client is never used here.
-                    NetworkManager(get(), get(named(NetworkClient.BASE)), get<AppDispatchers>().IO)
-                }
+                val module = p0 as Module
+
+                declareNetworking(module)
 
                 module.single<ContactsMonitor> {
                     ContactsMonitor(get(), get())
@@ -155,31 +128,85 @@
                 }
 
                 module.singleOf(::AriSettingsStorage)
-                module.single<FixedEnvironmentSource> {
-                    // Reads the environment once, when this singleton is first created. Later
-                    // changes to `AriEnvironment` are not seen by this source.
-                    FixedEnvironmentSource(get<AriEnvironment>().environment)
-                }
-
-                module.single<AriOSAccountManagerImpl> {
-                    // `EnvironmentAccounts` is built inline and is not registered, so only this
-                    // manager holds it. `AccountManager.get(get())` resolves the `Context` set by
-                    // `androidContext`.
-                    AriOSAccountManagerImpl(get(), get(), EnvironmentAccounts(AccountManager.get(get()), get<FixedEnvironmentSource>()))
-                }
-                module.single<SupabaseManager> {
-                    SupabaseManager(AccountManager.get(get()), SupabaseConfigProvider(get()), get())
-                }
+
+                declareAccounts(module)
+
                 module.singleOf(::OfflineMediaPlayerFactory)
                 module.singleOf(::VolumeController)
                 module.singleOf(::PackageChangesObserver)
                 module.singleOf(::AvailableAppsProvider)
                 module.single<AccessibilityServicesManager> {
-                    // Both HTTP clients above depend on this manager, so creating either client
-                    // also creates this manager and reads the context's `contentResolver`.
+                    // Both HTTP clients in `declareNetworking` depend on this manager, so creating
+                    // either client also creates it and reads the context's `contentResolver`.
                     AccessibilityServicesManager(EnabledAccessibilityServicesSetting(get<Context>().contentResolver))
                 }
             }
         }
     }
+
+    /**
+     * Declares the dispatchers, the two qualified HTTP clients and the `NetworkManager` built on
+     * the BASE client. Nothing is created here; each block runs on first lookup.
+     */
+    private fun declareNetworking(module: Module) {
+        // One shared `AppDispatchers` instance; its `NetworkRequests` and `IO` dispatchers are
+        // handed to the clients and to `NetworkManager` below.
+        module.single<AppDispatchers> {
+            AppDispatchers()
+        }
+
+        // Both HTTP clients have the same type and are told apart only by their `named`
+        // qualifier. A plain `get<HttpClient>()` with no qualifier matches neither one.
+        module.single<HttpClient>(
+            qualifier = named(NetworkClient.BASE),
+        ) {
+            NetworkClient.provideBaseClient(
+                accessibilityServicesManager = get<AccessibilityServicesManager>(),
+                networkRequestDispatcher = get<AppDispatchers>().NetworkRequests,
+            )
+        }
+
+        module.single<HttpClient>(
+            qualifier = named(NetworkClient.JSON),
+        ) {
+            NetworkClient.provideJsonNetworkClient(
+                accessibilityServicesManager = get<AccessibilityServicesManager>(),
+                networkRequestDispatcher = get<AppDispatchers>().NetworkRequests,
+            )
+        }
+
+        module.single<NetworkManager> {
+            // The first argument is resolved by its parameter type. The second asks explicitly
+            // for the BASE client, so the JSON client is never used here.
+            NetworkManager(get(), get(named(NetworkClient.BASE)), get<AppDispatchers>().IO)
+        }
+    }
+
+    /**
+     * Declares the environment source and the two account managers that work on top of the
+     * system's `AccountManager`.
+     */
+    private fun declareAccounts(module: Module) {
+        module.single<FixedEnvironmentSource> {
+            // Reads the environment once, when this singleton is first created. Later changes to
+            // `AriEnvironment` are not seen by this source.
+            FixedEnvironmentSource(get<AriEnvironment>().environment)
+        }
+
+        module.single<AriOSAccountManagerImpl> {
+            // `EnvironmentAccounts` is built inline and is not registered, so only this manager
+            // holds it.
+            AriOSAccountManagerImpl(get(), get(), EnvironmentAccounts(accountManager(), get<FixedEnvironmentSource>()))
+        }
+
+        module.single<SupabaseManager> {
+            SupabaseManager(accountManager(), SupabaseConfigProvider(get()), get())
+        }
+    }
+
+    /**
+     * Returns the system's `AccountManager`. The inner `get()` resolves the `Context` set by
+     * `androidContext`.
+     */
+    private fun Scope.accountManager(): AccountManager = AccountManager.get(get())
 }
